ManageStudentArchiveRequestInterceptor always answers archive syllabus forms for both STUDENT_CLASS1V1 and STUDENT_CLASS. A screen that should list only one of these class kinds cannot say so, and a form carrying the other kind still gets a request.

Let whoever creates the interceptor optionally limit it to one of the two first categories. Forms for the other one should then get null, like any form it does not handle. The limit must survive parceling. Asking for a first category that has no archive syllabus request should fail at construction with IllegalArgumentException. Creating the interceptor without arguments must behave as it does today.

The interceptor makes its decision from the form alone. If secondCategory is not ARCHIVE_SYLLABUS it returns null, and otherwise it branches on firstCategory, with STUDENT_CLASS1V1 and STUDENT_CLASS both leading to a request. The constructor takes no arguments, so the object that creates the interceptor has no influence on which of the two it answers. A screen meant for one class kind would have to guard the form itself, although refusing a form by returning null is already this class's job.

I want the limit to be an optional constructor argument of type StudentPresentInformationCategory?, with null meaning that both categories are answered. There are only two answerable categories, so "both" and "exactly one" are all the useful settings. Two booleans would also allow an interceptor that answers nothing, and a set would allow an empty one. ManageStudentArchiveSyllabusActivity creates the interceptor with no arguments, and the null default keeps that call compiling and answering both categories.

A subclass per class kind is the other obvious route, but each subclass would need its own CREATOR for the sake of one comparison. Keeping the limit in this class leaves a single place that knows which archive syllabus requests exist.

The type of the argument is wider than what makes sense here, because StudentPresentInformationCategory probably has other values too. An interceptor limited to one of those would return null for every form, which would look like an empty or broken list rather than a programming mistake. I therefore check the argument with require in an init block, so the mistake surfaces where the object is built. That check needs the two answerable categories in a list, which belongs in the companion object.

Parceling has to change with this. The object has no state today, so writeToParcel has an empty body and the Parcel constructor reads nothing. If I left that alone, a limited interceptor would come back from a parcel answering both categories, and the limit would disappear without any error. I write the category's position in the list as an int, and indexOf gives -1 when the limit is null. On the way back, getOrNull turns -1 into null again, so no separate flag is needed. The position depends on the list order, which is acceptable because a Parcel is meant for passing objects around and not for persistent storage, but I will put a comment next to the list. The file header and the comment on the Parcel constructor both say that nothing is written, so both must be corrected.

In intercept the new check goes after the secondCategory check and before the when. A refused form then returns before any branch touches apiServer, which preserves the existing habit of returning null without looking up the service. The when itself needs no change, since anything that passes the check is routed as before.

Take a form with secondCategory ARCHIVE_SYLLABUS and firstCategory STUDENT_CLASS. Under the present code every instance sends it to the class request. With the limit set to STUDENT_CLASS1V1, the new check sees two different categories and intercept returns null. With no limit the check is skipped and the form reaches the same branch as today. For parceling, an interceptor limited to STUDENT_CLASS writes 1 and reads back STUDENT_CLASS, while an unlimited one writes -1 and reads back null.

Tests should pin down three things. An interceptor limited to either category returns null for the other one and still chooses the right request for its own, while an unlimited one answers both. A round trip through a Parcel preserves all three settings, which is best asserted through intercept because the property is private. Construction with any category outside the two throws IllegalArgumentException. The cases that return null need no ApiService, so they can run without Koin being set up.

@@ -1,8 +1,9 @@
 /*
  * Chooses the management-side archive syllabus list request for a form. It answers only when the
  * second category is ARCHIVE_SYLLABUS and the first is STUDENT_CLASS1V1 or STUDENT_CLASS, and
- * returns null for any other form. The ApiService is looked up from Koin's root scope on each
- * access rather than stored. The object holds no state, so parceling writes nothing.
+ * returns null for any other form. It can be limited to one of these two first categories, and
+ * then returns null for the other one as well. The ApiService is looked up from Koin's root scope
+ * on each access rather than stored. The limit is the only state, and parceling keeps it.
  */
 package com.seldevex.app.model.data.record
 
@@ -21,20 +22,37 @@
 
 /**
  * 描述：管理端学生归档大纲的列表请求处理
+ *
+ * @param answeredCategory the only first category to answer, either STUDENT_CLASS1V1 or
+ * STUDENT_CLASS; null answers both
  */
-class ManageStudentArchiveRequestInterceptor() : StudentRecordListRequestInterceptor() {
+class ManageStudentArchiveRequestInterceptor(
+    private val answeredCategory: StudentPresentInformationCategory? = null
+) : StudentRecordListRequestInterceptor() {
     private val apiServer: ApiService
         get() = (AppContext.context as Application).getKoin().rootScope.get()
 
+    init {
+        require(answeredCategory == null || answeredCategory in ANSWERABLE_CATEGORIES) {
+            "No archive syllabus request for first category $answeredCategory"
+        }
+    }
+
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+     * Reads the position written by writeToParcel; -1 is outside the list and gives null, which
+     * answers both first categories.
      */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(ANSWERABLE_CATEGORIES.getOrNull(parcel.readInt()))
 
     override fun intercept(form: StudentRecordListForm, formMap: Map<String, Any>): Observable<out ResponseResultBean<out RecodePageResponseBean<out BaseStudentRecordItemBean>>>? {
         // This check comes first, so any other second category returns null before the API service
         // is looked up.
         if (form.secondCategory != StudentRecordCategory.ARCHIVE_SYLLABUS) {
+            return null
+        }
+        // A limited interceptor leaves the other first category unanswered, also before the API
+        // service is looked up.
+        if (answeredCategory != null && form.firstCategory != answeredCategory) {
             return null
         }
         // formMap is passed unchanged to the chosen request; form is only read for its two
@@ -53,12 +71,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // indexOf gives -1 when there is no limit.
+        parcel.writeInt(ANSWERABLE_CATEGORIES.indexOf(answeredCategory))
     }
 
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<ManageStudentArchiveRequestInterceptor> {
+        // Parceling stores a position in this list, so its order matters to writer and reader.
+        private val ANSWERABLE_CATEGORIES = listOf(
+            StudentPresentInformationCategory.STUDENT_CLASS1V1,
+            StudentPresentInformationCategory.STUDENT_CLASS
+        )
+
         override fun createFromParcel(parcel: Parcel): ManageStudentArchiveRequestInterceptor {
             return ManageStudentArchiveRequestInterceptor(parcel)
         }
